The group-card notification spells out its JSON contract twice, once when reading and once when writing. The names "grp", "inviter" and "usrtoadd" are repeated as literals, and the inviter and the added user are told apart only by a bare true or false on each side. A slip on one side would silently lose a field or swap the two people. The code also handles an unsupported UTF-8 encoding, which cannot happen. Please give each of these facts a single home and drop the dead handling. The JSON, the decoded fields and the results callers get must stay exactly as they are.

This class is a two-way mapping. The byte constructor turns a UTF-8 JSON body into state held by the base class, and buildJson turns that state back into JSON. The two directions have to agree on three key names and on which user belongs to which boolean flag. Today they agree only because the same literals happen to be typed in both places, so that agreement is what I want to make structural.

The flag is the weaker half of it. The constructor passes false to parseUserJsonObj for the inviter and true for the added user, and buildJson passes the same values to buildUserJsonObj. Nothing in the literal itself at either call says what false means. The existing comment in the constructor has to warn that changing the flag on one side would swap the two users. When a comment must guard a pair of literals in two methods, the literals should be one named thing that both methods use.

The keys carry a quieter version of the same risk. If someone mistypes "usrtoadd" on the reading side, optJSONObject gives null, the null check skips the block, and the added user is simply never filled in. No exception marks the mistake. With one constant per key, a typo in the constant's name fails to compile, and the value itself exists in a single place.

The reading side also repeats a shape. The inviter and the added user each get a lookup, a null check and a parse call, differing only in key and flag. I fold those into a small private helper that takes the enclosing object, the key and the slot. The group block looks similar, but it calls parseGroupJsonObj, which takes no flag. It also occurs once, so stretching the helper over it would need a branch that costs more than it saves. It stays inline and only takes its key from the constant.

Then there is the encoding. Both directions pass the string "UTF-8" to the String methods that declare UnsupportedEncodingException, so each carries a try block for a failure that cannot occur, since every Java platform must support UTF-8. On the reading side the handler is not even useful: it would print a trace and go on to hand a null jsonStr to the JSONObject constructor. Using a Charset object instead removes the checked exception, and with it both handlers and the null-initialised local.

I considered StandardCharsets.UTF_8, which is the tidier spelling. On Android it only exists from API level 19, and I have not checked the minimum level this application supports. Charset.forName("UTF-8") gives the same charset with no such condition, so I keep it in a private static constant. The lookup happens once when the class initialises and cannot fail for this name. The overloads taking a Charset treat malformed input as the present calls do in practice: undecodable bytes become the replacement character.

Another route would be to move the keys or the helper up into the base class, since other notifications may well read users the same way. I leave that alone. It would affect classes whose keys I would have to check first, and the need here is met inside this one. All the new members are private, so nothing outside can come to depend on them.

Order and exceptions deserve care, because the constructor's steps are sequential. The comment beside the client id says it is read last, and that a JSONException from an earlier step skips it. The helper therefore declares JSONException and lets it propagate rather than catching it. If parsing the inviter throws, the added user and the client id are still skipped, as now. The sequence of group, inviter, added user and client id is also unchanged.

Take a body whose only key is "inviter", holding some object. Under the present lines the "grp" lookup gives null and is skipped, parseUserJsonObj receives the inviter's object with false, and the "usrtoadd" lookup gives null and is skipped. Under the new lines the helper runs for KEY_INVITER with INVITER_SLOT, which is false, and makes the same call. It then runs for KEY_USER_TO_ADD, finds null and does nothing. The outcome is identical.

A second input is one where "inviter" is the plain string "bob" instead of an object. optJSONObject returns null for a value that is not an object, so the present code skips it, and the helper skips it through the same check. On the writing side, buildUserJsonObj still receives false for "inviter" and true for "usrtoadd", and the puts happen in the same order. encode still returns null when buildJson gives it null, and otherwise returns the UTF-8 bytes of the JSON text. Only the shape of that method changes, to an early return.

Callers should notice nothing. The group notice adapter recognises these messages with an instanceof check on GroupCardMsgContent, and neither the class name nor any public signature moves. The key strings must keep their exact values, because clients already installed and messages already stored probably rely on them. The constants therefore hold the same text as today's literals, including the abbreviated spellings.

A test worth having would pin the pairing from outside. It would decode a body with distinct inviter and added-user objects, encode the result, and check that each person comes back under the key they arrived under. That alone would not catch both slots being swapped together, so it should also check which base-class slot the inviter lands in. A body lacking "usrtoadd" should still fill the inviter, and a non-ASCII name should survive the round trip to cover the charset change.

@@ -10,7 +10,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,38 +18,30 @@
 @MessageTag(value = "app:grpnfygrpcard", flag = MessageTag.ISCOUNTED)
 public class GroupCardMsgContent extends BaseNotificationMsgContent
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the JSON body, shared by the byte constructor and buildJson.
+    private static final String KEY_GROUP = "grp";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_USER_TO_ADD = "usrtoadd";
+
+    // The base class keeps two users and picks one by a boolean flag. Reading and writing both
+    // go through these names, so the two users cannot be swapped on one side only.
+    private static final boolean INVITER_SLOT = false;
+    private static final boolean USER_TO_ADD_SLOT = true;
+
     public GroupCardMsgContent(byte[] data)
     {
         super(data);
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject grpJsonObj = jsonObj.optJSONObject("grp");
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            JSONObject grpJsonObj = jsonObj.optJSONObject(KEY_GROUP);
             if (grpJsonObj != null) {
                 parseGroupJsonObj(grpJsonObj);
             }
 
-            JSONObject inviterJsonObj = jsonObj.optJSONObject("inviter");
-            if (inviterJsonObj != null) {
-                // The inviter goes to the false-flag user slot and the added user to the true-flag
-                // slot. buildJson reads the slots with the same flags, so swapping the flag on one
-                // side would swap the two users.
-                parseUserJsonObj(inviterJsonObj, false);
-            }
-
-            JSONObject usrToAddJsonObj = jsonObj.optJSONObject("usrtoadd");
-            if (usrToAddJsonObj != null) {
-                parseUserJsonObj(usrToAddJsonObj, true);
-            }
+            parseUserUnderKey(jsonObj, KEY_INVITER, INVITER_SLOT);
+            parseUserUnderKey(jsonObj, KEY_USER_TO_ADD, USER_TO_ADD_SLOT);
 
             // The client id is read last, so any JSONException thrown by the steps above skips it.
             super.getCUUIDFromJson(jsonObj);
@@ -63,9 +55,9 @@
     {
         JSONObject outputJsonObj = super.buildJson();
         try {
-            outputJsonObj.put("grp", buildGroupJsonObj());
-            outputJsonObj.put("inviter", buildUserJsonObj(false));
-            outputJsonObj.put("usrtoadd", buildUserJsonObj(true));
+            outputJsonObj.put(KEY_GROUP, buildGroupJsonObj());
+            outputJsonObj.put(KEY_INVITER, buildUserJsonObj(INVITER_SLOT));
+            outputJsonObj.put(KEY_USER_TO_ADD, buildUserJsonObj(USER_TO_ADD_SLOT));
             // _cuuid_ is joined to an empty string, so it is stored as a JSON string whatever its
             // type.
             outputJsonObj.put("_cuuid_", "" + _cuuid_);
@@ -81,15 +73,11 @@
     public byte[] encode()
     {
         JSONObject jsonObj = buildJson();
-        if (jsonObj != null) {
-            try {
-                return jsonObj.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (jsonObj == null) {
+            return null;
         }
 
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public static final Creator<GroupCardMsgContent> CREATOR = new Creator<GroupCardMsgContent>() {
@@ -116,4 +104,15 @@
         super(in);
     }
 
+    // Fills the given user slot from the object stored under key, or leaves the slot alone when
+    // there is no such object.
+    private void parseUserUnderKey(JSONObject jsonObj, String key, boolean slot)
+            throws JSONException
+    {
+        JSONObject userJsonObj = jsonObj.optJSONObject(key);
+        if (userJsonObj != null) {
+            parseUserJsonObj(userJsonObj, slot);
+        }
+    }
+
 }
